The signboard screen handles its rotation badly over the activity lifecycle. Once it starts, the rotation keeps ticking every five seconds until the screen is destroyed, even while another screen covers it or the app is in the background. When the screen is recreated, for example on a device rotation, the user is thrown back to the first signboard. The rotation should pause while the screen is not visible and resume with a full interval when it returns. The signboard on screen should survive recreation. Screens with one signboard or none should behave as they do today.

Today `onCreate` reads the "signboards" list from the intent. It sets `currentIndex` to 0 and draws that entry. When the list has more than one entry, it schedules a new `SignboardRotationTask` on `signboardExecutor` at a fixed rate, starting after 5000 ms and repeating every 5000 ms. Nothing touches the schedule again until `onDestroy`, which calls `shutdownNow` on the executor. The class header and the comment above the schedule both describe the rotation running every five seconds, and the class header adds that the executor is shut down when the screen goes away.

That leaves two gaps, and both come from tying the rotation to create and destroy instead of to visibility.

The first gap is rotation while the screen is not visible. Between `onStop` and `onDestroy`, which can be a long time when the user has switched apps or opened another screen, the task still fires every 5000 ms. It keeps the executor thread busy and drives view updates on a screen nobody sees. When the user comes back, the next change lands at an arbitrary point in the cycle rather than a full interval after the screen reappears. The `cameFromBackground` flag shows that this screen is expected to be opened around background transitions, so this case is common.

The second gap is recreation. On a configuration change the old instance is destroyed and its executor shut down. The new instance runs `onCreate`, which unconditionally writes `currentIndex = 0`. The user watching the third signboard turns the device and sees the first one again, and the rotation restarts from there.

I want a rotation that runs only between `onStart` and `onStop`, plus a position that survives recreation. These are two sides of one problem, the rotation's lifecycle, so I handle them together.

For the schedule, `onCreate` keeps creating the executor exactly where it does now, for a non-empty list. That keeps the field comment about it staying null for an empty list true. For more than one entry, though, it only builds the `SignboardRotationTask` and keeps it in a field. A new private `startRotation`, called from `onStart`, schedules that task at the same 5000/5000 ms fixed rate and keeps the returned `ScheduledFuture` in a field. A private `stopRotation`, called from `onStop`, cancels the future and clears it. This needs one new import, `java.util.concurrent.ScheduledFuture`.

The code itself suggests an alternative: create and shut down the executor in `onStart`/`onStop`. I prefer keeping one executor for the life of the activity and only cancelling the future. That leaves the existing null check and `shutdownNow` in `onDestroy` meaningful, avoids spinning up a thread on every return to the screen, and keeps the executor's existence rules unchanged.

Reusing the same task instance across several schedules is fine. It is a plain runnable handed to `scheduleAtFixedRate`, and any state it keeps between runs probably lives in the activity's `currentIndex`. That field is volatile and package-visible precisely because the task receives the activity.

I cancel with `cancel(false)` rather than `true`. A rotation that has already started finishes its single step instead of being interrupted halfway through updating the views, and no further runs are queued. Because the executor is single-threaded, a new schedule made in a later `onStart` can never overlap a run left over from before `onStop`. `startRotation` returns early when there is no task, no executor, or a future is already set, so a repeated `onStart` cannot double the rate. `onDestroy` also calls `stopRotation` before shutting the executor down, which is harmless after `onStop` has already cleared the future. I update its comment to say that `onStop` has normally cancelled the rotation already. The header comment also changes to say the task runs every 5 seconds while the screen is visible.

For the position, `onSaveInstanceState` stores `currentIndex` under a private key. `onCreate` reads it back from `savedInstanceState` when there is one and falls back to 0 otherwise. The restored value is only trusted if it is at least 0 and below `signboards.size()`; anything else becomes 0. The list comes from the same intent on recreation, so a mismatch should not happen, but `signboards.get(currentIndex)` would throw on a bad index, so the check is cheap insurance. The existing drawing code already reads `signboards.get(currentIndex)`, so it draws the restored entry without further changes. The rotation task probably advances from `currentIndex` as well, so the cycle continues from the restored position rather than from the start. That still has to be checked in the task.

An example with three signboards shows the effect. Suppose the user is looking at index 2 and rotates the device. Today the new instance sets `currentIndex` to 0 and shows the first entry, and after 5000 ms the rotation moves on from there. With the new code, 2 is saved and restored, passes the bounds check because 2 is below 3, and the third entry is drawn again. The next change comes 5000 ms after the new instance's `onStart`. If a saved index of 4 ever met a list of 3, it would fail the check and the screen would start at 0, as it does today.

A second example is the same three-entry screen left in the background for 60 seconds. Today roughly twelve rotations run unseen in that time and the user returns to whatever entry the cycle reached. With the new code, `onStop` cancels the schedule and no rotations run. The user returns to the entry that was on screen, and the first change comes a full 5000 ms after `onStart`.

Edge cases behave as they do now. With an empty list there is no executor and no task, so `startRotation` returns at once. With a single entry the executor exists but the task stays null, so nothing is ever scheduled, matching today's size check. Without intent extras neither field is set. The close button, the receiver registration and `cameFromBackground` are untouched.

A test should pin down several things. With two or more entries, nothing rotates before `onStart` and the first rotation comes 5000 ms after it. After `onStop` no further rotation happens, and a second `onStart` does not double the rate. `onSaveInstanceState` writes the current index, and a recreation with that bundle draws the matching entry. An out-of-range saved index falls back to the first entry. One- and zero-entry lists never schedule anything.

@@ -2,7 +2,8 @@
  * Shows highway signboard messages passed in the launching intent as a parcelable list under
  * "signboards". The first entry is drawn at once into the image, header, message and time views,
  * and when more than one entry arrives a single-thread scheduled executor runs
- * SignboardRotationTask every 5 seconds with the same list and views. A local broadcast receiver
+ * SignboardRotationTask every 5 seconds with the same list and views, but only while the screen
+ * is visible (between onStart and onStop). A local broadcast receiver
  * for the action "signboards_cl" is registered in onCreate and unregistered in onDestroy, which
  * first shuts the executor down. currentIndex is volatile because the activity itself is handed to
  * the rotation task, which runs on the executor's thread.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.yanosik.mobi.android.common.services.highway.signboards.SignboardMessageType;
@@ -41,9 +43,23 @@
      */
     private ScheduledExecutorService signboardExecutor;
     /**
-     * Index of the signboard on screen; onCreate resets it to 0 before drawing the first entry.
+     * Key under which the index of the signboard on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "signboard_current_index";
+    /**
+     * Index of the signboard on screen; onCreate restores it from the saved state when the activity
+     * is recreated and resets it to 0 otherwise, before drawing that entry.
      */
     volatile int currentIndex = 0;
+    /**
+     * Rotation built in onCreate when the list holds more than one signboard; null otherwise.
+     */
+    private SignboardRotationTask rotationTask;
+    /**
+     * Scheduled run of rotationTask; only set between onStart and onStop, so the rotation does not
+     * tick while the screen is not visible.
+     */
+    private ScheduledFuture<?> rotationFuture;
     /**
      * Filled from a boolean intent extra at the end of onCreate, defaulting to false when the
      * extra is absent.
@@ -85,7 +101,16 @@
             // is still wired.
             if (signboards.size() > 0) {
                 signboardExecutor = Executors.newSingleThreadScheduledExecutor();
-                currentIndex = 0;
+                // After a configuration change keep showing the signboard that was on screen instead
+                // of jumping back to the first one; an index the list cannot hold falls back to 0.
+                int restoredIndex = 0;
+                if (savedInstanceState != null) {
+                    restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                }
+                if (restoredIndex < 0 || restoredIndex >= signboards.size()) {
+                    restoredIndex = 0;
+                }
+                currentIndex = restoredIndex;
                 HWMessageParcel parcel = signboards.get(currentIndex);
 
                 // All optional views start hidden and each is shown only when its field has
@@ -122,11 +147,10 @@
 
                 }
 
-                // rotate through the signboards every 5 seconds
+                // rotate through the signboards every 5 seconds while the screen is visible; the
+                // task is only built here and scheduled in onStart
                 if (signboards.size() > 1) {
-                    // The first rotation runs after 5000 ms and then every 5000 ms; with a
-                    // single-thread executor two runs never overlap.
-                    signboardExecutor.scheduleAtFixedRate(new SignboardRotationTask(this, signboards, message, nextMessage, timeTitle, time, image, header), 5000, 5000, TimeUnit.MILLISECONDS);
+                    rotationTask = new SignboardRotationTask(this, signboards, message, nextMessage, timeTitle, time, image, header);
                 }
             }
 
@@ -152,9 +176,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The first rotation runs 5000 ms after the screen becomes visible and then every 5000 ms; with
+     * a single-thread executor two runs never overlap. Does nothing when there is nothing to rotate
+     * or the rotation is already scheduled.
+     */
+    private void startRotation() {
+        if (rotationTask == null || signboardExecutor == null || rotationFuture != null) {
+            return;
+        }
+        rotationFuture = signboardExecutor.scheduleAtFixedRate(rotationTask, 5000, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops pending rotations without interrupting one that is already running, so the signboard
+     * on screen stays put until the screen is visible again.
+     */
+    private void stopRotation() {
+        if (rotationFuture != null) {
+            rotationFuture.cancel(false);
+            rotationFuture = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a running rotation and drops pending ones; nulling the field
-        // makes a repeated call skip this block.
+        // onStop has normally cancelled the rotation already; shutdownNow still interrupts a
+        // running rotation and drops pending ones, and nulling the fields makes a repeated call
+        // skip this block.
+        stopRotation();
         if (signboardExecutor != null) {
             signboardExecutor.shutdownNow();
             signboardExecutor = null;
